The soft keyboard listener loses track of the keyboard once it is open. If the keyboard grows or shrinks, listeners hear only the difference, or that it closed while it is still up, and small height changes go unreported. Rotating the screen can also look like a keyboard opening.

While the keyboard is up, every height change should be announced as a show carrying its whole height, and closing should report the height last announced. When the window width changes, treat an open keyboard as closed and measure afresh. Views should also be able to ask whether it is up and how tall it is.

The listener keeps one number, rootViewVisibleHeight, and compares every layout pass with it. A drop of more than 200 is called a show, a rise of more than 200 is called a hide, and in both cases the number then moves to the height just seen. So there is no memory of whether the keyboard is up. The code only knows that the last large step went down or up, and it treats each such step as a whole opening or closing.

That holds as long as the keyboard does exactly two things, open in one step and close in one step. With a visible height of 1920 that falls to 1100, the present lines call keyBoardShow(820) and move the number to 1100. When the height returns to 1920 they call keyBoardHide(820). Both are right, and I want that sequence to give the same two calls afterwards.

It goes wrong when the open keyboard changes height, for example when the user switches to a taller panel. Take 1920, 1100, 850, 1100, 1920. At 850 the present lines see a drop of 250 from 1100 and call keyBoardShow(250), although the keyboard now covers 1070. Back at 1100 they see a rise of 250 and call keyBoardHide(250), although it still covers 820. Only the last step brings the real hide, with 820. A view that uses the height as bottom padding is wrong in the middle of that sequence.

Smaller changes have the opposite fault. If a suggestion strip takes the height from 1100 to 1000, the difference of 100 is under the limit and nobody hears of it, so whatever sits above the keyboard ends up 100 pixels too low. The limit makes sense for deciding whether a keyboard has appeared at all. It makes no sense for following one that is already known to be there.

The root cause is that the baseline moves to the keyboard-open height. The comment in the shrink branch explains why it does: it lets the later rise be measured. If I remember the open keyboard separately, that reason is gone, and the baseline can keep the height seen with the keyboard closed. Every later height can then be subtracted from the same figure, and the result is always the whole keyboard.

So I keep rootViewVisibleHeight as the closed height and add keyBoardHeight, the height last announced, with 0 meaning hidden. A separate boolean would only repeat what that zero says. With the keyboard up, updateKeyBoard subtracts the visible height from the baseline. A result of 200 or less means it has closed, a result equal to keyBoardHeight means nothing happened, and anything else is stored and announced. For the sequence above the calls become keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820) and keyBoardHide(820).

I did consider a separate callback for a change of height. Adding a method to OnSoftKeyBoardChangeListener would break any class that already implements it, and a second interface would leave existing listeners with the first height only. That is worst when the keyboard opens in two steps, since they would keep the height of the first step. A listener can already get two shows in a row today, as the step to 850 proves, so repeating keyBoardShow with a figure that is finally complete is the smaller surprise. The interface comments have to say so plainly.

For the hide I pass the last announced height and not the last rise. The two agree in the plain case, 820 and 820. They differ when the window comes back to a slightly different height: from 1100 to 1750 the present lines report 650, while the new ones report 820, because the remaining gap of 170 is within the limit. A view that shifted itself by 820 wants to undo 820. The baseline then becomes 1750, which is also where the present code would put it.

The check for an open keyboard has to run before the test for an unchanged height. With a fixed baseline, a visible height equal to rootViewVisibleHeight is exactly what a full close looks like, so the early return there would swallow the hide if it came first. Once the keyboard is known to be hidden, that early return is correct again and can stay as it is.

Rotation is the other false signal. If the activity handles the rotation itself, a visible area of 1080 by 1920 can become 1920 by 1000, and the present lines see a drop of 920 and call keyBoardShow(920) with no keyboard in sight. A keyboard takes height and not width, so a changed width tells me the window itself was resized. I store the width next to the baseline, and when it differs I take the new size as the starting point. In this example no callback fires and the baseline becomes 1000.

If the keyboard was up when the width changed, its old height means nothing any more, so restartMeasuring announces a hide with that height and starts again. Should the keyboard in fact still be up at the new width, the listener counts it as closed until it really goes away. The rise is then reported as a hide through the branch for growing heights, so a listener may hear two hides in a row. I accept that, because the closed height at the new width is unknown at that moment. A window resized only in height, such as one half of a split screen, can still pass for a keyboard, as it does now.

That growing branch stays for one more reason. If the listener is created while the keyboard is already open, the first pass records the reduced height, and closing the keyboard must still produce a hide as it does today. The branch can now only run when no keyboard is known, and it deserves a comment saying so. The figure 200 would be needed in three places, so it gets a name, and its value stays.

A listener may be set late, and the state advances while none is set, so a view can miss the show. Calling back from inside the setter would be an unexpected moment for the view. I prefer two small getters, isKeyBoardShowing and getKeyBoardHeight, that can be asked at any time. I also update the state before each call on these new paths, so a callback that asks gets the answer that matches the event. The setter beside them carries no patch proxy call, so I leave the new methods plain as well.

The dialog that I know uses this view model works with the nickname side, which is untouched. Whoever creates the keyboard listener should still be checked for code that adds up heights from repeated shows. A test should pin down the five-step sequence, a change of 100 while open, no show on a width change while hidden, a hide with 820 on a width change while open, and the hide after starting with the keyboard up. The exact limit matters too: a drop of 200 is still ignored and 201 is a show.

@@ -4,8 +4,9 @@
  * an "n/10" counter and stores a recommended name for the view to show. setOnViewChangeListener
  * must be called before checkNickName, because that method calls the listener without a null
  * check, while the other callers skip it when unset. The nested SoftKeyBoardListener detects the
- * soft keyboard by watching the visible height of an activity's decor view and reports how far it
- * moved.
+ * soft keyboard by watching the visible size of an activity's decor view. While the keyboard is up
+ * it reports the whole keyboard height each time that height changes, and it can be asked for the
+ * current state at any time.
  */
 package com.ralbenor.module_content.entity;
 
@@ -127,12 +128,27 @@
 
     //软键盘显示隐藏监听类
     public static class SoftKeyBoardListener {
+        /**
+         * Only a height difference above this many pixels counts as a keyboard; smaller ones come
+         * from things like system bars.
+         */
+        private static final int KEYBOARD_MIN_HEIGHT = 200;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Baseline height compared with each new layout; 0 means no baseline yet, so the first
-         * layout pass only records it.
+         * Visible height with the keyboard closed, the baseline each new layout is compared with;
+         * 0 means no baseline yet, so the first layout pass only records it. It does not move
+         * while the keyboard is up.
          */
         int rootViewVisibleHeight;//纪录根视图的显示高度
+        /**
+         * Visible width at which the baseline was taken. The keyboard takes height, not width, so
+         * a different width means the window itself was resized, e.g. by a rotation.
+         */
+        private int rootViewVisibleWidth;
+        /**
+         * Whole keyboard height as last announced; 0 while the keyboard is hidden.
+         */
+        private int keyBoardHeight;
         private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
         private View rootView;//activity的根视图
 
@@ -155,10 +171,25 @@
                     // as the keyboard, so its height shrinks while the keyboard is up.
                     rootView.getWindowVisibleDisplayFrame(r);
 
+                    int visibleWidth = r.width();
                     int visibleHeight = r.height();
-                    // First pass: with nothing to compare against, only record the height.
+                    // First pass: with nothing to compare against, only record the size.
                     if (rootViewVisibleHeight == 0) {
-                        rootViewVisibleHeight = visibleHeight;
+                        restartMeasuring(visibleWidth, visibleHeight);
+                        return;
+                    }
+
+                    //宽度改变说明窗口本身的大小变了(例如旋转屏幕)，旧的高度不能再用来比较
+                    if (rootViewVisibleWidth != visibleWidth) {
+                        restartMeasuring(visibleWidth, visibleHeight);
+                        return;
+                    }
+
+                    //软键盘已经显示，判断它的高度是否改变或者是否已经隐藏
+                    // This has to come before the unchanged-height check below: a full close brings
+                    // the height back to exactly the baseline.
+                    if (isKeyBoardShowing()) {
+                        updateKeyBoard(visibleHeight);
                         return;
                     }
 
@@ -168,18 +199,17 @@
                     }
 
                     //根视图显示高度变小超过200，可以看作软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        }
-                        // Moving the baseline to the keyboard-open height lets the later rise back
-                        // to 1920 be measured as 820 and reported as a hide.
-                        rootViewVisibleHeight = visibleHeight;
+                    if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                        // The baseline stays at the keyboard-closed height, so that later heights
+                        // are still measured against the whole window.
+                        updateKeyBoard(visibleHeight);
                         return;
                     }
 
                     //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    // Only reached while no keyboard is known, e.g. when it was already open as the
+                    // baseline was taken and closes now.
+                    if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                         }
@@ -192,16 +222,72 @@
         }
 
         /**
-         * May be left unset; both callbacks are skipped while it is null, but the baseline still
-         * updates.
+         * Takes the given size as the one with the keyboard closed. A keyboard that was up until
+         * now is reported as hidden, with the height last announced for it.
+         */
+        private void restartMeasuring(int visibleWidth, int visibleHeight) {
+            int lastKeyBoardHeight = keyBoardHeight;
+            // The state is complete before the callback, which may ask for it.
+            keyBoardHeight = 0;
+            rootViewVisibleWidth = visibleWidth;
+            rootViewVisibleHeight = visibleHeight;
+            if (lastKeyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(lastKeyBoardHeight);
+            }
+        }
+
+        /**
+         * Measures the keyboard against the baseline. For example, with a baseline of 1920 the
+         * visible heights 1100, 850 and 1920 give show 820, show 1070 and hide 1070.
+         */
+        private void updateKeyBoard(int visibleHeight) {
+            int height = rootViewVisibleHeight - visibleHeight;
+            if (height <= KEYBOARD_MIN_HEIGHT) {
+                restartMeasuring(rootViewVisibleWidth, visibleHeight);
+            } else if (height != keyBoardHeight) {
+                keyBoardHeight = height;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(height);
+                }
+            }
+        }
+
+        /**
+         * A keyboard that was already open when measuring started is not known and counts as
+         * hidden.
+         */
+        public boolean isKeyBoardShowing() {
+            return keyBoardHeight > 0;
+        }
+
+        /**
+         * Whole height of the keyboard in pixels, or 0 while it is hidden.
+         */
+        public int getKeyBoardHeight() {
+            return keyBoardHeight;
+        }
+
+        /**
+         * May be left unset; both callbacks are skipped while it is null, but the keyboard is still
+         * tracked. A listener set while the keyboard is up is not told about it until the next
+         * change and can ask isKeyBoardShowing instead.
          */
         public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
             this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         }
 
         public interface OnSoftKeyBoardChangeListener {
+            /**
+             * Called when the keyboard opens and again whenever its height changes while it is up;
+             * height is always the whole keyboard height, never the difference to the last call.
+             */
             void keyBoardShow(int height);
 
+            /**
+             * Called when the keyboard closes, or when the window width changes while it is up;
+             * height is the one last passed to keyBoardShow. If the keyboard was already open when
+             * measuring started, height is how far the visible area grew.
+             */
             void keyBoardHide(int height);
         }
 
